The class can read a cached file made of a one-byte header followed by its payload, but it has no way to write one. Any code that wants to fill or refresh such a cache must rebuild the layout by hand. That makes it easy to drift from what the reader expects, or to leave a half-written file behind. We want matching helpers here that store a header and payload in exactly the form the reader understands. One should replace the file without exposing a partial write. One should store only when the new header is above the stored one. One should remove a cached entry.

The reading side, readCachedFile, opens the file named by key through the context's private file area. It reads one byte as the header and compares it with the caller's newHeader. Only when newHeader is strictly greater than that stored byte does it read the rest into a byte array and wrap both in a HeaderedBytes. A missing file surfaces as an IOException from openFileInput and ends in a null result. A stored header equal to or above newHeader also gives null. The layout is fixed: one byte, then the raw payload with no length prefix and no trailer.

Nothing in this class produces that layout. Whoever writes these files probably calls openFileOutput directly and writes the header byte and payload by hand. The cost of that shows up in two ways. First, the knowledge of the format lives in two places, so the writer and reader can drift apart. Second, a direct write into the final file name is not atomic. If the process dies midway, the next readCachedFile sees a correct header followed by a truncated payload. It has no length field to notice this and happily returns the short bytes.

So the feature belongs here, next to the reader. I want a writer that takes the context, the key, a header byte and the payload. It puts the header first and the payload after it, using the same private file area the reader uses. It writes under a temporary name, key plus a fixed suffix, and renames that file over the real one only once the stream has been written and closed without error. Rename within one directory on the device's filesystem replaces the target in one step. A concurrent reader therefore sees either the old file or the complete new one. Context.getFileStreamPath gives me the File for each name, so the rename stays inside the directory that openFileInput reads from. That is why java.io.File joins the imports, together with OutputStream.

I close the output stream explicitly inside the try and only then mark the write as done. If I relied only on the quiet close in the finally block, a failing close would be swallowed, and I would rename a file whose last bytes might not have reached disk. The finally block still calls the class's own closeQuietly for the error paths. I use that method rather than StreamUtils2's because it takes any Closeable, and I know it accepts an OutputStream. When writing fails, or when the rename fails, the temporary file is deleted through context.deleteFile and the method returns false. A null payload is refused up front and returns false. The reader can never hand back a null payload, so writing a header with nothing behind it would only create an entry the rest of the code treats as empty.

The second helper mirrors the reader's comparison. It stores only when the new header is above what is already there. For that I need the stored header alone, without reading the payload. A small private helper opens the file, reads one byte and returns it as an int. It returns -1 when the file is missing or unreadable, and also for an empty file, because InputStream.read already returns -1 at end of stream. The conditional writer then writes when nothing is stored. Otherwise it compares the caller's header with the stored value cast to byte. That is the same signed byte comparison readCachedFile does with header = (byte) is.read(). If I compared against the unsigned int instead, headers of 128 and above would order differently on the two sides. A header the reader would consider newer could then be refused by the writer, or the reverse.

I considered letting the conditional write go through readCachedFile itself, since it already reads the header. But that reads the whole payload only to throw it away. It also returns null both when the file is missing and when the stored header is not lower, and the writer needs to tell those two cases apart. The one-byte helper answers exactly the question being asked.

The third helper deletes a cached entry. It removes both the real file and any leftover temporary file. It returns whether the real file was removed, which is what context.deleteFile reports. Cleaning up the temporary name matters only after a crash between writing and renaming, but it costs one line.

Some edge cases. An empty file is treated as no stored header by the conditional writer, so it gets overwritten. The reader also behaves in a consistent way here: an empty file reads back as header (byte) -1 with an empty payload, and any newHeader of 0 or more passes its check. A header of -128 can never be written conditionally over an existing file, because no byte lies below it. This matches the fact that readCachedFile can never return a file whose stored header is 127. An empty payload array is allowed and produces a one-byte file. The temporary name sits in the same private directory, so a key that already ends in the suffix could collide with another key's temporary file. That seems unlikely with the keys this cache uses, but I keep the suffix in one constant so it is easy to spot.

Nothing existing changes behaviour. readCachedFile keeps its body; only its comment grows to point at the new writers, so a reader of the code knows both halves share one layout. formatUrl, getAndroidId, findInterfaceName and the flatbuffer helpers are untouched, so the callers that build log upload URLs, look up interface names and fetch the Android id still get exactly what they get today.

Take an example. writeCachedFile with key "k", header 3 and payload {10, 20} leaves a file holding the bytes 3, 10, 20 and returns true. Today readCachedFile on that file with newHeader 5 returns a HeaderedBytes with header 3 and bytes {10, 20}; with newHeader 3 it returns null. The new code does not alter any of that. What is new is that the file can now come from this class.

A second example exercises the comparison. With that same file in place, writeCachedFileIfNewer with header 2 reads the stored 3, sees that 2 is not above 3, returns false and leaves the file alone. With header 4 it rewrites the file to 4 followed by the new payload. If the stored byte were 200, the cast makes it -56. A conditional write with header 1 then goes through, just as readCachedFile with newHeader 1 would consider that file older.

A test should write a payload and read it back with a higher newHeader, checking that header and bytes match exactly. It should check that a conditional write with a lower or equal header leaves the file byte for byte unchanged. It should check that a conditional write over a missing or empty file succeeds. It should check that no temporary file remains after either a successful write or a delete. A case with a stored header at or above 128 would pin down the signed comparison.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
@@ -19,6 +21,8 @@
 import java.util.zip.CRC32;
 
 public class NetUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int createStringOffset(FlatBufferBuilder builder, String value) {
         return value == null ? 0 : builder.createString(value);
@@ -76,6 +80,7 @@
     }
 
     // Returns the file contents after its first byte, only when that stored header is below newHeader.
+    // writeCachedFile and writeCachedFileIfNewer produce files in this layout.
     public static HeaderedBytes readCachedFile(Context context, String key, byte newHeader) {
         HeaderedBytes result = null;
         byte header;
@@ -105,6 +110,69 @@
         return result;
     }
 
+    // Stores header as the first byte followed by data, the layout readCachedFile expects.
+    // The data goes to a temporary file first and is renamed over key only when fully written.
+    public static boolean writeCachedFile(Context context, String key, byte header, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        String tempKey = key + TEMP_SUFFIX;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+            os.write(header);
+            os.write(data);
+            os.close();
+            os = null;
+            written = true;
+        } catch (IOException e) {
+            ;
+        } finally {
+            closeQuietly(os);
+        }
+        if (!written) {
+            context.deleteFile(tempKey);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempKey);
+        File target = context.getFileStreamPath(key);
+        if (!tempFile.renameTo(target)) {
+            context.deleteFile(tempKey);
+            return false;
+        }
+        return true;
+    }
+
+    // Writes only when no header is stored yet or the stored header is below header,
+    // using the same signed byte comparison as readCachedFile.
+    public static boolean writeCachedFileIfNewer(Context context, String key, byte header, byte[] data) {
+        int stored = readStoredHeader(context, key);
+        if (stored >= 0 && header <= (byte) stored) {
+            return false;
+        }
+        return writeCachedFile(context, key, header, data);
+    }
+
+    // Removes the cached file and any temporary file left from an interrupted write.
+    public static boolean deleteCachedFile(Context context, String key) {
+        context.deleteFile(key + TEMP_SUFFIX);
+        return context.deleteFile(key);
+    }
+
+    // Returns the first byte of the cached file, or -1 when it is missing, empty or unreadable.
+    private static int readStoredHeader(Context context, String key) {
+        InputStream is = null;
+        try {
+            is = context.openFileInput(key);
+            return is.read();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     public static String findInterfaceName(InetAddress addressToFind) {
         try {
             Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
